When an incoming message name matches no known mail message, the lookup returns null and leaves nothing in the log, so an unsupported or misspelled name cannot be traced. Log every failed lookup with the name that failed. A missing name should read differently from an unknown one, and a name that fits a constant but not its mail name should be pointed out. Lookup results must stay the same.

findByNameSuffix has two ways to fail, and it reports the wrong one. If the loop finishes without a match, the method returns null and writes nothing. The only log call sits in the catch block, and the ordinary way to get there is a null suffix making endsWith throw. So the text "unknow msg:" is written when there is no name at all, and never when a name really is unknown. This matters because MailDataPhraser passes an event id straight in and then reads msg.group on the result, so an unmatched id surfaces as a null dereference there, with nothing naming the id.

I want the log entry at the point where the lookup gives up, because that is the one place that knows the text and that every constant has been tried. Returning UNKNOW might look like the neater answer, but its comment says explicitly that a suffix with no match gives null. Changing that would send unrecognised events on to a handler, which is a change of behaviour and not a better message. So null stays the result in both failing cases, and the caller still has to cope with it.

A bare "unknow msg:" line would still mislead in one situation. Matching runs against mailName, and that text can differ from the constant's own name. Someone who sends the constant's name sees it in the enum and wonders why it is unknown. So after a failed match I compare the suffix with the constant names as well and, if one fits, add that constant and its mailName to the message. This is only a hint for the reader of the log; it must not turn into a second way to match.

Take "MIC_STATUS". Today it returns null silently. Afterwards it still returns null, but the log reads "unknow msg:MIC_STATUS, constant SETTING_MIC_STATUS has mailName AUDIO". For a suffix that fits neither kind of name, such as "NO_SUCH_EVENT", the line is just "unknow msg:NO_SUCH_EVENT". A null suffix logs "unknow msg:null" today; it will log "msg name suffix is null" and return null through an explicit check. With that check in front, the broad catch has no ordinary case left to handle, so I drop it. The mailName field is public and could in theory be set to null elsewhere, in which case the exception would now escape, but that would probably be a programming error worth seeing.

An empty suffix still matches the first constant and so never reaches the new log line. The cost is log volume: a device that keeps sending an unsupported event produces one line each time, which I accept since each one is a lost event. The two comments describing the failing cases need to follow the new behaviour. Tests should pin null for an unknown and for a null suffix, "TRIGGER" still giving STATEMNG_TRIGGER, and "MIC_STATUS" staying unmatched despite the hint. If the logger can be observed, the three message forms deserve checks too.

@@ -38,7 +38,7 @@
 
     /**
      * findByNameSuffix returns this constant only for a suffix that matches "UNKNOW". A suffix
-     * with no match returns null, not UNKNOW.
+     * with no match is logged and returns null, not UNKNOW.
      */
     UNKNOW("UNKNOW", 1),
     ;
@@ -54,21 +54,34 @@
     /**
      * Returns the first constant, in declaration order, whose mailName ends with the suffix.
      * "TRIGGER" gives STATEMNG_TRIGGER, and "END" gives STATEMNG_EMR_END. An empty suffix matches
-     * STATEMNG_EMR_BEGIN. A null suffix makes endsWith throw NullPointerException, which is logged
-     * and yields null.
+     * STATEMNG_EMR_BEGIN. A null suffix and a suffix with no match are each logged with their own
+     * message and yield null.
      */
     public static HisiMailMsg findByNameSuffix(String nameSuffix) {
-        try {
-            HisiMailMsg[] mailMsgs = HisiMailMsg.values();
-            for (HisiMailMsg msg : mailMsgs) {
-                if (msg.mailName.endsWith(nameSuffix)) {
-                    return msg;
-                }
-            }
-        } catch (Exception e) {
-            FileLogger.error("MailMsg", "unknow msg:" + nameSuffix);
+        if (nameSuffix == null) {
+            FileLogger.error("MailMsg", "msg name suffix is null");
             return null;
         }
+        for (HisiMailMsg msg : HisiMailMsg.values()) {
+            if (msg.mailName.endsWith(nameSuffix)) {
+                return msg;
+            }
+        }
+        FileLogger.error("MailMsg", "unknow msg:" + nameSuffix + constantNameHint(nameSuffix));
         return null;
     }
+
+    /**
+     * Text for the log when an unmatched suffix fits the name of a constant but not its mailName.
+     * "MIC_STATUS" is such a case: SETTING_MIC_STATUS has the mailName "AUDIO". Empty if no
+     * constant name fits either.
+     */
+    private static String constantNameHint(String nameSuffix) {
+        for (HisiMailMsg msg : HisiMailMsg.values()) {
+            if (msg.name().endsWith(nameSuffix)) {
+                return ", constant " + msg.name() + " has mailName " + msg.mailName;
+            }
+        }
+        return "";
+    }
 }
